A page that wraps its form table always gets the same fixed padding: 5 pixels on the left, top and right and none at the bottom. Pages whose forms need a tighter or looser frame cannot change this, either when they are built or afterwards. Pages should be able to choose the padding around their form table, and change it later, without copying the layout code. The current look must stay the default, so that existing pages render exactly as they do now. Negative padding values should be refused.

When a page is built with a title, `initGUI` checks whether the form table has visible input widgets. If it does, the form table's panel goes into a fresh `SimplePanel`, and four `DOM.setStyleAttribute` calls give that panel the literal values "5px", "5px", "5px" and "0px" for paddingLeft, paddingTop, paddingRight and paddingBottom. That wrapper is a local variable. Once `initGUI` returns, nothing in the page can reach it, so even a subclass that wanted different spacing could not find the element to restyle.

The need is therefore twofold. A page should be able to state its padding up front, because `initGUI` runs inside the constructor and a subclass has no earlier hook. It should also be able to change the padding later, for example after it learns more about its content. Both need the numbers to live somewhere other than string literals, and the wrapper panel to be remembered.

I will hold the four values in private int fields initialised to 5, 5, 5 and 0. Field initialisers run before any constructor body, so the existing `AbstractPage(String title)` constructor still sees those defaults when it calls `initGUI`. Every current subclass, `BasePopupPage` among them, keeps exactly the same rendering. A new constructor takes the title plus four pixel values, stores them, and then calls `initGUI`. The wrapper panel goes into a transient `formWrapper` field, the same way `contentPanel` and `formTable` are marked transient.

The style writing moves into a private `applyFormPadding` method. It does nothing when there is no wrapper and otherwise writes each value followed by "px". `initGUI` calls it right after creating the wrapper, before the form panel is added, which matches the present order of styling first and adding afterwards. A public `setFormPadding(left, top, right, bottom)` stores the new values and calls `applyFormPadding`, so a page that is already showing is updated in place. A `getFormPadding` accessor returns the four current values in that same order as a fresh int array, so callers cannot change the page's state through it.

I also considered a single protected hook, something like a method that returns the padding string, overridden by subclasses. It looks tempting, but `initGUI` runs from the superclass constructor, and an overridden method would then run before the subclass's own fields are initialised. That is a classic trap in this class. An explicit constructor argument avoids it. A public setter also serves code outside the class hierarchy, which an overridable hook would not.

The edge cases come from the two branches of `initGUI`. When the form table has no visible input UI, its panel is added directly to `contentPanel` with no wrapper, or not at all for a `MaintainPageTemplate`. In both cases `formWrapper` stays null. `setFormPadding` then only records the values, `applyFormPadding` returns at once, and the values are still readable through `getFormPadding`. The same happens for pages built with the no-argument constructor, which never calls `initGUI`. The Javadoc on the setter will state this plainly, so nobody expects padding on a page that has no wrapper.

Validation lives in one private `storeFormPadding` helper used by both the constructor and the setter. It throws `IllegalArgumentException` if any value is negative, because CSS treats negative padding as invalid and the browser would silently drop it. The check runs before any field is assigned, so a rejected call leaves the old values in place. `IllegalArgumentException` is available in GWT's emulated runtime, so the client code still compiles.

`release` already nulls `contentPanel` and releases the form table. It should also drop `formWrapper`, so the released page no longer holds the DOM element. After release, a `setFormPadding` call simply stores values and touches nothing.

Two examples. A page built with `new SomePage("Meters")` whose form has visible inputs gets paddingLeft "5px", paddingTop "5px", paddingRight "5px" and paddingBottom "0px", both now and after the change, because the fields start at 5, 5, 5 and 0. A page built through the new constructor with 10, 0, 10 and 0 gets "10px", "0px", "10px" and "0px". If it later calls `setFormPadding(2, 2, 2, 2)`, the same wrapper element is rewritten to "2px" on all four sides. Today neither variation is possible. A call such as `setFormPadding(-1, 0, 0, 0)` throws, and `getFormPadding` still returns the previous values.

A test should cover several things. The default constructor must produce the original four strings. The new constructor's values must reach the wrapper's style. `setFormPadding` must update an existing wrapper. A page without visible inputs must keep the values without failing. Negative input must be rejected without changing the stored padding. Finally, the array from `getFormPadding` must be a copy, so changing it does not change the page.

@@ -19,12 +19,26 @@
 	//contentPanel and formTable is separated for managing them easily.
 	protected transient VerticalPanel contentPanel = new VerticalPanel();
 	protected transient FormTable formTable = new FormTable();
+	//padding (in pixels) around the form table when it is wrapped in its own panel.
+	private int formPaddingLeft = 5;
+	private int formPaddingTop = 5;
+	private int formPaddingRight = 5;
+	private int formPaddingBottom = 0;
+	private transient Panel formWrapper;
 	public AbstractPage()
 	{
 
 	}
 	public AbstractPage(String title) {
 		this.title = title;
+		this.initGUI();
+	}
+	/**
+	 * creates a page whose form table is surrounded by the given padding (in pixels).
+	 */
+	public AbstractPage(String title, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+		this.title = title;
+		storeFormPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		this.initGUI();
 	}
 	public void userFinalize(){
@@ -34,10 +48,8 @@
 		contentPanel.setSpacing(1);
 		if (formTable.existVisibleInputUI()) {
 			Panel content = new SimplePanel();
-		DOM.setStyleAttribute(content.getElement(), "paddingLeft", "5px");
-		DOM.setStyleAttribute(content.getElement(), "paddingTop", "5px");
-		DOM.setStyleAttribute(content.getElement(), "paddingRight", "5px");
-		DOM.setStyleAttribute(content.getElement(), "paddingBottom", "0px");
+		formWrapper = content;
+		applyFormPadding();
 		content.add(formTable.getPanel());
 		contentPanel.add(content);
 		}else if(!(this instanceof MaintainPageTemplate))
@@ -45,6 +57,36 @@
 	}
 	public Panel getContentPanel() {
 		return contentPanel;
+	}
+	/**
+	 * changes the padding (in pixels) around the form table. It takes effect immediately when the
+	 * form table is wrapped in its own panel; otherwise the values are only remembered.
+	 */
+	public void setFormPadding(int left, int top, int right, int bottom) {
+		storeFormPadding(left, top, right, bottom);
+		applyFormPadding();
+	}
+	/**
+	 * returns the padding around the form table as {left, top, right, bottom}.
+	 */
+	public int[] getFormPadding() {
+		return new int[] { formPaddingLeft, formPaddingTop, formPaddingRight, formPaddingBottom };
+	}
+	private void storeFormPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("padding must not be negative");
+		formPaddingLeft = left;
+		formPaddingTop = top;
+		formPaddingRight = right;
+		formPaddingBottom = bottom;
+	}
+	private void applyFormPadding() {
+		if (formWrapper == null)
+			return;
+		DOM.setStyleAttribute(formWrapper.getElement(), "paddingLeft", formPaddingLeft + "px");
+		DOM.setStyleAttribute(formWrapper.getElement(), "paddingTop", formPaddingTop + "px");
+		DOM.setStyleAttribute(formWrapper.getElement(), "paddingRight", formPaddingRight + "px");
+		DOM.setStyleAttribute(formWrapper.getElement(), "paddingBottom", formPaddingBottom + "px");
 	}
 	public void addToRow(Widget widget, int row)
 	{
@@ -89,6 +131,7 @@
 		return formTable.getFormData();
 	}
 	public void release() {
+		formWrapper = null;
 		contentPanel = null;
 		formTable.release();
 		formTable = null;
